When the department tree request fails, this screen gives misleading feedback. After a network error on pull-to-refresh, a level whose staff loaded fine but which has no child departments switches to the "no data" page, even though the staff are still in memory. When the very first load fails, the user sees the same "no data" page as a genuinely empty department, with no way to tell the two apart and no obvious retry. A rejected request shows only a toast. Wanted: keep already loaded rows on screen after a failed reload. When nothing has loaded yet, show a clear failure message on the empty page and let a tap on it retry.

Today the screen has only two visual states, the list and the empty page, and `showEmpty` is the only thing that switches between them. The success path calls it with the right flag. The network error path in `loadData` always calls `showEmpty(true)`. Inside `showEmpty` the flag is cleared only when `mDepartmentList` has entries. The staff list `mList` is never consulted there, because the success path already decided from `staffBeans` whether it was empty.

That works on success but breaks on error. Take a leaf department that loaded five staff members and has no sub-departments. The user pulls to refresh and the request times out. `onError` shows the toast, stops the refresh indicator and calls `showEmpty(true)`. `mDepartmentList` is empty, so `hadEmpty` stays true, `recyclerView` goes GONE and `emptyView` becomes VISIBLE. The five staff are still in `mList` and still bound to `mAdapter`, but the user sees a "no data" page. The existing comment says the list stays visible if child departments were loaded, and that is accurate. It just leaves out the staff case.

The second gap is the first load. `initData` triggers `autoRefresh`, which runs `loadData`. If that call fails, the screen shows exactly the same empty page as a department that really has nobody in it. The text on the page is whatever the layout carries for `tvNoInfo`, and nothing on the page explains that the data never arrived. Pull-to-refresh still works, but nothing tells the user to try it. The toast disappears after a moment and the screen then looks like a legitimately empty department.

The third case is a response that arrives but does not carry code "200". The else branch only shows `body.getMsg()` as a toast. Neither `showEmpty` nor anything else runs, so on a first load the list and the empty view stay in whatever state they started in. After a toast the user may be looking at an empty header and no staff, with no failure indication at all.

I want a third state, "load failed", that applies only when there is nothing to show. The rule is simple: if either `mList` or `mDepartmentList` has entries, a failed request reports itself through the toast that is already there and otherwise leaves the list visible. If both are empty, the empty page shows a failure message and accepts a tap to retry. I put this in a new private method, `showLoadFailed(String message)`, and call it from both `onError` and the non-"200" branch. `showEmpty` keeps its job for real results.

I considered simply teaching `showEmpty` to look at `mList` as well, which would fix the first example. But the success path deliberately passes `true` after clearing `mList`, so for success it would change nothing. It would still leave the failed first load looking like an empty department, and it would give no place to attach a retry. Keeping a separate failure method means `showEmpty` means "this is what the server says is here", and the new method means "the server did not answer usefully".

For retry I use the empty page itself. I register a click listener on `emptyView` in `initView`, right after the refresh listener, and guard it with a new boolean `mLoadFailed`. When the page is only an honest "no data" page, a tap does nothing, so the current behaviour of that page stays the same. When the flag is set, a tap shows `mLoading` and calls `loadData`, whose callbacks already call `disMissDialog` on both paths. I do not reuse `autoRefresh` for the retry, because on the failure page the list is hidden and I would rather not depend on how the refresh header behaves over a hidden child. The loading dialog also probably blocks further taps while the request is in flight. The listener uses `View.OnClickListener` written out in full, because the file already imports a different `OnClickListener` from the app's own listener package.

The message needs a fallback. The error path passes `response.getException().getMessage()`, which can be null. The non-"200" path passes `body.getMsg()`, which may be empty. `showLoadFailed` falls back to "加载失败" when the text is empty and appends "，点击重试" so the tap affordance is spelled out. I do not know what text the layout gives `tvNoInfo`, so I do not hard-code a replacement for it. Instead `initView` captures `tvNoInfo.getText()` into `mDefaultEmptyText`, and `showEmpty` puts it back every time. After a retry that succeeds with an empty level, the page therefore reads exactly as it does today, not "timeout，点击重试".

`showEmpty` also clears `mLoadFailed`, so a successful load always disarms the retry tap. In its has-content branch, `showLoadFailed` clears the flag too and explicitly shows the list and hides the empty view. That branch normally changes nothing, but being explicit makes the state deterministic whichever path ran before.

Walking the examples through the new lines: for the leaf with five staff and a failed refresh, `showLoadFailed` finds `mList.size()` equal to 5, keeps `recyclerView` VISIBLE and `emptyView` GONE, and only the toast reports the error. For a first load at a leaf that fails with exception message "timeout", both lists are empty. The page reads "timeout，点击重试", `mLoadFailed` is true, and a tap starts `loadData` again. If that second attempt returns "200" with no staff and no children, `showEmpty(true)` restores the original text, clears the flag, and the page becomes an ordinary non-tappable empty page. For a first load that returns, say, code "500" with message "系统繁忙", the toast appears as before and the page now also reads "系统繁忙，点击重试".

A few things deliberately stay as they are. A "200" response with a null result still does nothing beyond stopping the refresh, because I cannot tell from the code whether that means empty or broken, and the task does not ask about it. The toasts on both failure paths keep their current texts. The refresh and load-more finish calls still run on every path. `deptId`, `mBean` and the breadcrumb bookkeeping are untouched, so a retry at the root still sends the empty id exactly as a pull-to-refresh does. The ButterKnife bindings do not change. I add a programmatic listener and touch no `@OnClick` ids.

One edge to consider is a retry tap while a pull-to-refresh request is already running. Both would call `loadData`, and the second response would simply overwrite the first with the same data. The success path clears before it fills both lists, so duplicates cannot appear. I also keep the `mBean == null` check inside the listener. `initView` calls `finish()` in that case but carries on, and `loadData` dereferences `mBean`.

Several comments become false and need fixing: the comment above the old `showEmpty(true)` in `onError`, the Javadoc on `showEmpty`, and the class header, which should mention the failure page and retry. I also add short comments on the two new fields explaining why the default text is remembered and when the retry tap is live.

A test should pin down four things. After a successful load with staff but no departments, a forced network error keeps the list visible and the empty view hidden. A failing first load shows the failure text with the exception message and a tappable page. A tap on that page issues exactly one new request. A later successful but empty load restores the layout's original empty text and makes the page inert again. A non-"200" first response should produce both the toast and the failure page.

@@ -5,7 +5,9 @@
  * runs loadData, and the response fills both lists. Tapping a child department opens this same
  * activity one level deeper and passes the breadcrumb along. Breadcrumb taps post a position on
  * the "department_level" bus, and staff deletions post on "refresh". Every edit action is first
- * gated by CommonUtils.havePermission for the enterprise.
+ * gated by CommonUtils.havePermission for the enterprise. A failed load keeps whatever rows are
+ * already on screen; only when nothing has been loaded does the empty page turn into a failure
+ * message that retries the request when tapped.
  */
 package com.quaratra.dahongsign.ui.enterprise;
 
@@ -125,6 +127,16 @@
      * pull-to-refresh reloads do not push it again.
      */
     private boolean isAddHeader = false;
+    /**
+     * Text the empty page carries from the layout. It is restored whenever the page goes back from
+     * a load-failure message to the plain "no data" state.
+     */
+    private CharSequence mDefaultEmptyText;
+    /**
+     * True while the empty page is showing a load failure. Only then does a tap on it start a new
+     * request; the plain "no data" page stays inert.
+     */
+    private boolean mLoadFailed = false;
 
     @Override
     protected int getContentView() {
@@ -169,6 +181,19 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                loadData();
+            }
+        });
+        // 加载失败时点击空页面重试
+        mDefaultEmptyText = tvNoInfo.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the plain "no data" page does nothing; only the failure page retries.
+                if (!mLoadFailed || mBean == null) {
+                    return;
+                }
+                mLoading.show();
                 loadData();
             }
         });
@@ -464,6 +489,9 @@
                     }
                 } else {
                     ToastUtils.showShort(body.getMsg());
+                    // A rejected request leaves earlier rows alone, but a screen with nothing on
+                    // it yet gets the failure page so the user can retry.
+                    showLoadFailed(body.getMsg());
                 }
                 // The refresh indicator is stopped whether or not the server returned "200".
                 refreshLayout.finishRefresh();
@@ -477,9 +505,9 @@
                 ToastUtils.showShort(response.getException().getMessage());
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                // After a network error the empty page is requested, but showEmpty still keeps the
-                // list visible if child departments were loaded earlier.
-                showEmpty(true);
+                // After a network error the rows already on screen stay visible. Only a screen
+                // with no staff and no child departments switches to the failure page.
+                showLoadFailed(response.getException().getMessage());
             }
         });
     }
@@ -487,15 +515,39 @@
     /**
      * The empty page is shown only when there is no staff and also no child department. For
      * example, with zero staff and three sub-departments, the list stays visible because its
-     * header holds the departments.
+     * header holds the departments. It is called only with a real server result, so it always
+     * restores the layout's empty text and disarms the retry tap.
      */
     private void showEmpty(boolean hadEmpty) {
+        mLoadFailed = false;
+        tvNoInfo.setText(mDefaultEmptyText);
         // 有部门时不显示空页面
         if (mDepartmentList != null && mDepartmentList.size() > 0) {
             hadEmpty = false;
         }
         recyclerView.setVisibility(hadEmpty ? View.GONE : View.VISIBLE);
         emptyView.setVisibility(hadEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a failed load. Rows that are already loaded, staff or child departments, stay on
+     * screen and only the toast reports the failure. When there is nothing to show, the empty
+     * page switches to a failure message and becomes tappable to retry.
+     */
+    private void showLoadFailed(String message) {
+        boolean hasContent = (mList != null && mList.size() > 0)
+                || (mDepartmentList != null && mDepartmentList.size() > 0);
+        if (hasContent) {
+            mLoadFailed = false;
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        mLoadFailed = true;
+        String reason = TextUtils.isEmpty(message) ? "加载失败" : message;
+        tvNoInfo.setText(reason + "，点击重试");
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
 
